A coupon row can show controls that don't match the coupon in it. When a row view is reused, the arrow keeps the picture left by the previous coupon. A coupon with no description can also get its arrow back from the previous coupon's line count. The use button appears even when the coupon has no jump type, and tapping it then does nothing.

Rework the row binding so that the arrow and the use button always follow the coupon being bound, and hide the button when there is nowhere to go. Labels, gift mark and expand reporting should stay as they are.

The trouble sits in onBind, which does everything in one long run: tip text, arrow, use button, expand listener, labels, gift mark. Because it is one run, it is hard to see which views are fully decided on each bind and which are only decided in some cases. Two settings of the arrow fall into the second group, the use button is decided without looking at its jump type, and all three can tell the user something untrue about the coupon in front of them.

The first is the arrow picture. Its background is set inside onExpandStateChanged, to market_mark_takeup or market_mark_unfold, and nothing in the bind itself sets it. The rows are probably recycled by a list, so a view arrives at a new coupon carrying whatever background the last toggle left. The tip text gets its state from checkedStates and position, but the arrow gets no such treatment.

Take coupon A, which the user expands, so its arrow shows the take-up image. The view is then reused for coupon B, which nobody has touched. Under the present lines B's arrow still shows take-up beside a collapsed text, until somebody taps it. With the new lines B's own tipsExpanded is false, so binding sets the unfold image straight away. When A is bound again its own field is true and it gets take-up back.

The second is the arrow's visibility for an empty description. Today that branch hides the arrow and stops there, and only the other branch calls setMyCaculateLinesListener. On a reused view the listener of the previous coupon is therefore still attached. If the tip view counts lines for the empty text and calls back with needExpand false, that old listener makes the arrow visible again, next to nothing.

So I install the line listener for every coupon and let it remember whether there is a description. For an empty description, hasTips is false and the callback yields GONE whatever needExpand says. For a non-empty one, needExpand true still hides the arrow and false still shows it, exactly the present mapping. That mapping reads oddly against the name, but it is the existing contract with the tip view and I have no reason to reinterpret it here.

Passing null to clear the listener is the other obvious route. I avoid it because I would have to assume the tip view tolerates a null listener, and that needs checking in its own code. A real listener that answers correctly needs no such assumption. I keep the immediate GONE for the empty case as well, so the arrow is gone before any callback, or without one.

The third is the use button. It becomes visible when isShowUse() is true, but its tap handler acts only if the jump type is non-empty. A coupon with isShowUse() true and a jump type of "" therefore shows a button that swallows the tap silently. With the new lines that coupon gets a hidden button. A coupon with isShowUse() true and "moviedetail" shows it, and the tap passes the same test and goes on to the same handling as before.

I put the two conditions into one small method, canUse(), and have both the visibility and the tap handler ask it. Repeating the jump type check in the bind would also work, but the two places could drift apart, and a gap between them is what makes the button dead today. The handler's guard stays in place, so a jump type that is somehow emptied after binding still does not reach contains on an unusable value.

Showing a message when the jump type is missing is another possibility, but it would need new wording and it still offers an action that cannot be carried out. Hiding is what the row already does when a coupon is not to be used from here, so the user meets nothing new. It is the one deliberate loss of something that appears today, and the task asks for it.

For the arrow state I keep a boolean on the item instead of reading it from checkedStates. The bind only hands that object to the tip view, and I don't want this class to depend on how the tip view fills it or whether its values mean expanded or collapsed. onExpandStateChanged already delivers isExpanded plainly, so storing it there and painting from it gives one meaning and one source for the picture.

That choice has a limit. If the presenter rebuilds its items while keeping checkedStates, a fresh item starts with tipsExpanded false even though the tip view may restore an expanded text. CouponsPresenter creates these items and adds them to its list, so whether it clears the states on a reload still has to be checked. Today the picture in that case is whatever the view last carried, since binding does not set the picture at all at present.

Structurally, onBind becomes a short list of steps: bindTips, bindUseButton, bindArrow, bindLabels, and the gift mark. They run in the order the code has today, so the tip content is still set before either listener is replaced, and I don't risk bindContent triggering a callback it does not trigger now. The label logic moves under its own method with its conditions unchanged, and the gift mark uses a small setShown helper that gives the same VISIBLE or GONE. CouponValidItemBinding reads the coupon through getCoupon(), and neither that nor the constructor is affected.

Expand reporting must not shift either. Painting the arrow during a bind goes through showArrowImage, which only sets a background and never calls the listener, so merely scrolling a row into view sends nothing. The reporting flag is still set in the same callback, ahead of the new assignment. Keeping the painting apart from the callback matters for exactly this reason: faking an expand event at bind time would fix the picture but count as a user action.

A test should bind one binding to two items in turn. Expanding the first and then binding the second should give the unfold image, and rebinding the first should give take-up. Binding a described coupon and then one with an empty description, followed by a line callback with needExpand false, should leave the arrow GONE. For the button, isShowUse() true with an empty jump type should be GONE, true with "cinemaschedule" should be VISIBLE, and false with any jump type should be GONE. The gift mark and labels deserve one plain check each, since their code has moved.

@@ -39,6 +39,11 @@
      * Set after the first expand report and never cleared.
      */
     private boolean hasReportedExpand = false;
+    /**
+     * Last state reported by the tip view for this coupon; the arrow image is set from it on each
+     * bind, so a reused row does not keep the image of another coupon.
+     */
+    private boolean tipsExpanded = false;
 
 
     public ValidCouponItem(Context context, MyCouponsData.DataBean.ValidBean coupon, int position, CouponsPresenter params) {
@@ -61,36 +66,55 @@
     @Override
     protected void onBind(final CouponValidItemBinding binding) {
         binding.setClickListener(this);
+        bindTips(binding);
+        bindUseButton(binding);
+        bindArrow(binding);
+        bindLabels(binding);
+        setShown(binding.giftImage, coupon.isGiftPackage());
+    }
+
+    /**
+     * Sets the tip text and lets its line count decide whether the arrow is shown.
+     */
+    private void bindTips(final CouponValidItemBinding binding) {
         // Text, the presenter's checkedStates and this row's position are handed to the tip view
         // together.
         binding.couponsTips.bindContent(coupon.getDesc(), params.checkedStates, position);
 
-        // An empty description hides the arrow and skips the line-count listener.
-        if (TextUtils.isEmpty(coupon.getDesc())) {
+        // An empty description hides the arrow at once.
+        final boolean hasTips = !TextUtils.isEmpty(coupon.getDesc());
+        if (!hasTips) {
             binding.couponsArrow.setVisibility(View.GONE);
-        } else {
-            // needExpand true hides the arrow; false shows it.
-            binding.couponsTips.setMyCaculateLinesListener(new ExpandableTextView.LinesCalculatedListener() {
-                @Override
-                public void onLinesCalculated(boolean needExpand, int lines) {
-                    if (needExpand) {
-                        binding.couponsArrow.setVisibility(View.GONE);
-                    } else {
-                        binding.couponsArrow.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
-
-        // The use button is visible and given a handler only when isShowUse is true.
-        if (coupon.isShowUse()) {
+        }
+        // Installed for every coupon, so that a reused row drops the listener of the previous one.
+        // needExpand true hides the arrow; false shows it, but only beside a description.
+        binding.couponsTips.setMyCaculateLinesListener(new ExpandableTextView.LinesCalculatedListener() {
+            @Override
+            public void onLinesCalculated(boolean needExpand, int lines) {
+                setShown(binding.couponsArrow, hasTips && !needExpand);
+            }
+        });
+    }
+
+    /**
+     * The use button needs both the coupon's permission and a jump type to open.
+     */
+    private boolean canUse() {
+        return coupon.isShowUse() && !TextUtils.isEmpty(coupon.getJumpType());
+    }
+
+    /**
+     * The use button is visible and given a handler only when canUse is true.
+     */
+    private void bindUseButton(CouponValidItemBinding binding) {
+        if (canUse()) {
             binding.useCouponText.setVisibility(View.VISIBLE);
             binding.useCouponText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (!TextUtils.isEmpty(coupon.getJumpType())) {
+                    if (canUse()) {
                         // Uses contains, with "moviedetail" tested before "cinemaschedule"; a type
                         // matching neither goes straight to navigation.
                         if (coupon.getJumpType().contains("moviedetail")) {
@@ -105,7 +129,13 @@
         } else {
             binding.useCouponText.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the arrow image for this coupon's own state and keeps it in step with later toggles.
+     */
+    private void bindArrow(final CouponValidItemBinding binding) {
+        showArrowImage(binding);
         // Installed for every coupon, with or without a description.
         binding.couponsTips.setOnExpandStateChangeListener(new ExpandableTextView.ExpandStateChangeListener() {
             @Override
@@ -116,18 +146,26 @@
                     hasReportedExpand = true;
                 }
 
-                // Expanded shows the take-up image, collapsed the unfold image.
-                if (isExpanded) {
-                    binding.couponsArrow.setBackgroundResource(ResourceIds.DrawableRes.market_mark_takeup);
-                } else {
-                    binding.couponsArrow.setBackgroundResource(ResourceIds.DrawableRes.market_mark_unfold);
-                }
-
+                tipsExpanded = isExpanded;
+                showArrowImage(binding);
             }
         });
-
-        // The label row is hidden only when both texts are empty; otherwise each label follows its
-        // own text, e.g. subName "A" and subType "B" show both labels.
+    }
+
+    /**
+     * Expanded shows the take-up image, collapsed the unfold image.
+     */
+    private void showArrowImage(CouponValidItemBinding binding) {
+        binding.couponsArrow.setBackgroundResource(tipsExpanded
+                ? ResourceIds.DrawableRes.market_mark_takeup
+                : ResourceIds.DrawableRes.market_mark_unfold);
+    }
+
+    /**
+     * The label row is hidden only when both texts are empty; otherwise each label follows its
+     * own text, e.g. subName "A" and subType "B" show both labels.
+     */
+    private void bindLabels(CouponValidItemBinding binding) {
         if (TextUtils.isEmpty(coupon.getDisplaySubName()) && TextUtils.isEmpty(coupon.getDisplaySubType())) {
             binding.labelLayout.setVisibility(View.GONE);
         } else {
@@ -146,12 +184,10 @@
                 binding.label1Text.setVisibility(View.GONE);
             }
         }
-
-        if (coupon.isGiftPackage()) {
-            binding.giftImage.setVisibility(View.VISIBLE);
-        } else {
-            binding.giftImage.setVisibility(View.GONE);
-        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
